The class that builds the shared `BasicInfo` repeats itself more than its small job needs. The rule for when a device identifier is fetched is spelled out separately for `utdid` and `deviceId`, with the same fetch written twice for each. The entry names are retyped at every use, so a typo in one of them would leave a user field behind after `weedout`. Please state each rule and each shared entry name once, and drop needless checks. The entries, their values, the moment they are fetched and the handling of failures must stay exactly as they are.

The part that needs most attention is `getBasicInfo`. For each of `utdid` and `deviceId` it first asks `containsKey`, then, if the key exists, asks whether the value is empty, and it has a separate `else` for the absent key. Both the inner branch and the `else` do the same thing: they fetch the identifier and put it under the same key. So two identifiers cost four fetch calls in the source, and a reader has to compare the branches to be sure that they agree.

The cause is that the code treats an absent key and an empty value as two cases, although `TextUtils.isEmpty` already covers both. It returns true for null as well as for an empty string, and a map lookup for an absent key gives null. The `containsKey` test therefore decides nothing that the emptiness test would not decide by itself. One condition, `TextUtils.isEmpty(mBasicInfo.get(key))`, expresses the whole rule, and I want it in one small private function that both identifiers use.

This can be checked with values. If `utdid` is absent, the present code takes the `else` branch and fetches; with the single condition, the lookup gives null, `isEmpty` returns true, and it fetches. If `utdid` holds an empty string, the present code enters the first branch, finds the value empty and fetches; the single condition is also true there. If it holds "abc", `containsKey` is true, the value is not empty and nothing happens; the single condition is false and again nothing happens. A key stored with a null value is fetched again in both versions.

This relies on `BasicInfo` behaving like an ordinary map, so that `get` returns null for a missing key instead of throwing or supplying a default. The way it is used here, with `put`, `get`, `containsKey` and `remove`, suggests that it is probably a plain string map. That still has to be confirmed in its own declaration before merging, because the simplification depends on it.

I considered going further, with a helper that takes the key and a lambda that fetches the value, so that the `put` is shared too. I prefer not to. The fetched values come from Java-style calls whose nullability is not stated, and a lambda needs a declared result type. With `String`, Kotlin could insert a null check that throws where a null is simply stored today; with `String?`, the call might not compile, depending on how `BasicInfo` is declared. If each `put` stays next to its fetch, the value goes into the map just as it does now, and the helper only answers the yes-or-no question.

The failure behaviour needs care as well. Both fetches sit in one `try` that catches `NullPointerException`, so if the `utdid` fetch throws one, the `deviceId` step is skipped for that call and the map is still returned. Giving each identifier its own `try` might look neater, but it would change which entries a caller gets after a failure. I keep the single `try`, with `utdid` first and `deviceId` second.

The second source of repetition is the entry names. `success` writes `userId`, `userName` and `memberId`, and `weedout` removes the same three, each typed as a separate literal. Nothing ties the two lists together: a misspelling in `weedout` would compile and silently leave the previous user's field in the map. If both functions refer to the same private constants, a misspelled constant name fails to compile. The constants keep the exact present strings, because whatever consumes the log records probably depends on them.

I also give `utdid` and `deviceId` constants, since each is still needed once for the check and once for the `put`. I leave "env" and "client" as literals, because each ends up written in just one place and a constant would only add a detour. For the same reason I do not build a collection of user keys to loop over in `weedout`. Three explicit removals beside three explicit writes are easier to compare, and a list would be one more thing to keep in step with `success`.

The `init` block has a milder form of the same problem: three branches each repeat the `put` for "env" and differ only in the value. I let the `when` produce the value and write the entry once. An expression needs an `else`, and here it must give null and skip the write, because the comment above the block promises that an unmatched environment leaves no "env" entry. With `ENV_KEY_PRE` the map gets "pre" before and after; with an unknown environment it gets no "env" key in either case. Writing null unconditionally would break that promise, since the key would then exist.

One small simplification belongs with these. `getContext` uses a safe call on `mApplication`, which is assigned directly from a constructor parameter of the non-null type `Application`. The null branch can never be taken, so a plain `baseContext` access gives the same result. I leave the declared return type `Context?` as it is, because that is the signature callers and the overridden interface work with.

Nothing outside the class has to change. The launcher activity constructs this object from the application and hands it to the logging initialiser, and the constructor keeps its single parameter. The new constants and the check are private, so they add nothing that other code could call. The instance stays the same throughout, so anyone who holds the returned map still sees later login changes in it.

A test should pin down the behaviour that this restructuring could disturb. It should cover an absent, an empty and a non-empty value for each identifier, and check that only the first two lead to a fetch. It should check that an unmatched environment leaves "env" absent, not present with null. Finally, it should call `success` and then `weedout` and check that all three user entries are gone while `client` and the device identifiers remain.

@@ -28,15 +28,19 @@
      * If the environment matches none of the three keys, no "env" entry is written at all.
      */
     init {
-        when (AliEnvUtil.getEnv()) {
-            AliEnvUtil.ENV_KEY_TEST -> mBasicInfo.put("env", "test")
-            AliEnvUtil.ENV_KEY_PRE -> mBasicInfo.put("env", "pre")
-            AliEnvUtil.ENV_KEY_ONLINE -> mBasicInfo.put("env", "online")
+        val env = when (AliEnvUtil.getEnv()) {
+            AliEnvUtil.ENV_KEY_TEST -> "test"
+            AliEnvUtil.ENV_KEY_PRE -> "pre"
+            AliEnvUtil.ENV_KEY_ONLINE -> "online"
+            else -> null
+        }
+        if (env != null) {
+            mBasicInfo.put("env", env)
         }
         mBasicInfo.put("client", "Android")
     }
 
-    override fun getContext(): Context? = mApplication?.baseContext
+    override fun getContext(): Context? = mApplication.baseContext
 
     /**
      * Each identifier is fetched only when its key is absent or its value is empty. A non-empty
@@ -44,29 +48,25 @@
      */
     override fun getBasicInfo(): BasicInfo? {
         try {
-            if (mBasicInfo.containsKey("utdid")) {
-                if (TextUtils.isEmpty(mBasicInfo.get("utdid"))) {
-                    mBasicInfo.put("utdid", UTDevice.getUtdid(mApplication))
-                }
-            } else {
-                mBasicInfo.put("utdid", UTDevice.getUtdid(mApplication))
+            if (isMissing(KEY_UTDID)) {
+                mBasicInfo.put(KEY_UTDID, UTDevice.getUtdid(mApplication))
             }
-
-            if (mBasicInfo.containsKey("deviceId")) {
-                if (TextUtils.isEmpty(mBasicInfo.get("deviceId"))) {
-                    mBasicInfo.put(
-                        "deviceId",
-                        DeviceIDManager.getInstance().getDeviceID(mApplication)
-                    )
-                }
-            } else {
-                mBasicInfo.put("deviceId", DeviceIDManager.getInstance().getDeviceID(mApplication))
+            if (isMissing(KEY_DEVICE_ID)) {
+                mBasicInfo.put(
+                    KEY_DEVICE_ID,
+                    DeviceIDManager.getInstance().getDeviceID(mApplication)
+                )
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
         return mBasicInfo
     }
+
+    /**
+     * An absent key reads as null, which TextUtils.isEmpty treats like an empty value.
+     */
+    private fun isMissing(key: String): Boolean = TextUtils.isEmpty(mBasicInfo.get(key))
 
     override fun trackEvent(
         pageName: String?,
@@ -82,9 +82,9 @@
     override fun success() {
         // Each successful login overwrites these three entries with the values currently held by
         // LoginStorage.
-        mBasicInfo.put("userId", LoginStorage.getInstance().getUserId())
-        mBasicInfo.put("userName", LoginStorage.getInstance().getUserName())
-        mBasicInfo.put("memberId", LoginStorage.getInstance().getMemberId())
+        mBasicInfo.put(KEY_USER_ID, LoginStorage.getInstance().getUserId())
+        mBasicInfo.put(KEY_USER_NAME, LoginStorage.getInstance().getUserName())
+        mBasicInfo.put(KEY_MEMBER_ID, LoginStorage.getInstance().getMemberId())
     }
 
     override fun failured() {
@@ -96,12 +96,21 @@
     override fun weedout() {
         // Removing the user entries keeps log records sent after weedout from carrying the
         // previous user's identity.
-        mBasicInfo.remove("userId")
-        mBasicInfo.remove("userName")
-        mBasicInfo.remove("memberId")
+        mBasicInfo.remove(KEY_USER_ID)
+        mBasicInfo.remove(KEY_USER_NAME)
+        mBasicInfo.remove(KEY_MEMBER_ID)
     }
 
     override fun isOnlyCallback(): Boolean {
         return false
     }
+
+    private companion object {
+        // Names of the BasicInfo entries that are used in more than one place.
+        private const val KEY_UTDID = "utdid"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_USER_NAME = "userName"
+        private const val KEY_MEMBER_ID = "memberId"
+    }
 }
